The tree built from delimited root ids misplaces or misprints two shapes of id. When one root id is a prefix of another, such as A and A/B, a lookup by segment id can hand back the root A itself, so B ends up beneath a node that counts as a leaf, depending on the order. Looking up a segment must only ever yield a node that groups further segments, never a root. Also, an id that starts with the delimiter loses it when the node is printed: /A reads as A. Print it as /A. Other paths should print as before.

The tree has three kinds of node that matter here: a base node at the top, inner nodes that only carry a segment id, and leaves that also hold a root. The present code tells them apart properly in isLeaf, which checks whether m_root is set, but two other places do not ask which kind of node they are looking at. Both go wrong on ids that are legal strings but less tidy than A/B, and both come from the same confusion, so I treat them together.

The first place is the child lookup by segment id. getChild walks the children and returns the first one whose getSegmentId equals the argument, with no regard to whether that child is a leaf. hasChild is simply a null check on that result, so it inherits the same answer. The lookup exists so that a longer id can find the node its next segment belongs under, and a leaf is the wrong answer to that question.

Take the ids A and A/B, with A placed first. The base node then has one child, a leaf with segment id A. When A/B is placed, hasChild("A") is true today and getChild("A") returns that leaf, so B goes underneath a node for which isLeaf is true. With the new condition the leaf is passed over, getChild("A") gives null and hasChild("A") gives false, which leaves room for a separate inner node A to hold B.

Now reverse the order. If A/B comes first, an inner A is created, and the leaf A joins it later as a sibling. A subsequent A/C finds the inner node first and lands correctly. So today the shape of the tree depends on which id happens to come first, and only one of the two shapes makes sense. After the change the lookup gives the inner node in either order, because position among the children no longer decides between a leaf and an inner node.

This matters beyond neatness. SchemaRootUtils asks hasChild before it goes on with a segment, and it has a path that creates a plain segment node. MutlipleRootSelectable branches on isLeaf and uses the root's name for a leaf, so anything hung beneath one is probably never offered as a further choice. That last part is inferred and is worth checking when the two are tried together.

I considered preferring an inner node and falling back to a leaf when there is no inner one. That would keep more of the old answers, but it fails in exactly the case that hurts: with A placed first there is no inner node yet, so the fallback returns the leaf and B is misplaced again. Making isLeaf look at children instead is worse, since the node still holds a root and would stop being selectable as one. Excluding leaves from the lookup is the smallest rule that works.

The cost is that code which used getChild with a segment id to fetch a leaf gets null from now on. Both lookup methods are package-private, so the reach is limited to this package, and access to children by index is a separate method that I leave alone. I still want a quick search of the package, tests included, for any such use. The comments on both methods have to state the rule, because the signatures do not give it away.

The second place is getFullId. It starts from the node's own segment id and, if there is a parent, asks for the parent's full id and prefixes it with the delimiter only when that text is longer than zero. The length check is there so that the base node adds nothing, which is right for base, A, B giving A/B. But it tests the parent's text, not whether the parent is the base node, and an empty first segment produces the same empty text.

For the id /A, split with its empty first segment kept, the chain is base, an empty-id node, then A. Today the empty-id node yields an empty string, so at A the length check fails and the result is A. That is the same text as the plain id A. Under the new lines A's parent has a parent itself, so it is not the base node; its empty full id is prefixed together with the delimiter, and the result is /A. Two empty segments in front give //A, where today they also collapse to A.

Whether such ids reach the tree with the empty segment intact depends on how they are split, which still has to be checked. If the splitter drops empty segments, this half changes nothing in practice and does no harm. Either way the node ought to print the path it actually sits on, and a path that silently equals another one is misleading when the two are compared or read side by side.

To recognise the base node I ask for two things at once: no parent, and a segment id of length zero. Missing parent alone would be shorter, but a detached node with a real id would then vanish from its children's paths: a parentless x above y gives x/y today and would give just y. A flag set by the no-argument constructor would also work, but it would miss a top node made by passing an empty id, which today adds nothing. The combined check keeps both results.

With that check in place hasParent has no remaining purpose. It is private and its only job is guarding the prefix in getFullId, so the base check takes its spot, written in the same if and else form. getFullId gets flatter as well: the parent is read once, and the inner second null check on it goes away. A null segment id still fails as it does now, since the StringBuffer is built from it first; I do not want to alter that here.

A test should place a leaf A under a base node, expect hasChild("A") to be false and getChild("A") to be null, then add an inner A and expect that very node back, with the leaf both before and after it. For the paths it should pin /A and //A, and also the ones that must not move: A/B under a base node, A//B, which already prints correctly because its prefix is not empty, the base node alone as an empty string, and x/y beneath a parentless x.

@@ -1,7 +1,8 @@
 /*
  * A node in the segment tree built from delimited root ids. Inner nodes hold only a segment id,
  * while leaves also hold the Root and its definition's meta type. isLeaf depends on whether a Root
- * is held, not on the child count.
+ * is held, not on the child count. If both A and A/B are root ids, a leaf A stands beside an inner
+ * node A, and only the inner node is found by segment id and takes further segments.
  */
 package com.talnoro.schema.roots;
 
@@ -13,6 +14,13 @@
 /**
  * A node in the tree of root path segments; leaf nodes hold a root and the meta type of its
  * referenced definition.
+ * <p>
+ * Three kinds of node make up the tree:
+ * <ul>
+ * <li>the base node, which has no parent and an empty id, and stands for no segment;</li>
+ * <li>inner nodes, which stand for a segment that further segments follow;</li>
+ * <li>leaf nodes, which stand for the last segment of a root id.</li>
+ * </ul>
  */
 class SchemaRootNode extends DefaultNode<SchemaRootNode> {
 	
@@ -30,6 +38,10 @@
 		this (null, null, segmentRootId);
 	}
 
+	/**
+	 * Creates a base node. Its empty id is not a segment of any root id, whereas a node with an
+	 * empty id below a parent stands for an empty segment, such as the first one of /A.
+	 */
 	public SchemaRootNode() {
 		this(null, null, "");
 	}
@@ -55,6 +67,12 @@
 		return m_segmentId;
 	}
 	
+	/**
+	 * Tells whether this node holds a root. A leaf ends a root id, so the lookup by segment id
+	 * never offers it as the place for the segments of a longer id.
+	 * 
+	 * @return true if a root is held, whatever the child count
+	 */
 	@Override
 	public boolean isLeaf() {
 		if (m_root != null) {
@@ -65,12 +83,17 @@
 	}
 	
     /**
-     * Linear scan that returns the first child whose segment id matches, comparing with a
-     * null-tolerant equals, or null if none matches.
+     * Linear scan that returns the first inner child whose segment id matches, comparing with a
+     * null-tolerant equals, or null if none matches. Leaves are passed over even if their segment
+     * id is equal: the segments of a longer id belong under an inner node beside the leaf, not
+     * under the leaf itself.
+     * 
+     * @param segmentId the segment id to look for
+     * @return Either the inner node, or null
      */
     SchemaRootNode getChild(final String segmentId) {
         for (final SchemaRootNode child : getChildren()) {
-            if ( ObjectUtils.equals(segmentId, child.getSegmentId())) {
+            if (!child.isLeaf() && ObjectUtils.equals(segmentId, child.getSegmentId())) {
                 return child;
             }
         }
@@ -78,6 +101,13 @@
         return null;
     }
 	
+	/**
+	 * Tells whether an inner child with the segment id exists. A leaf with that id does not count,
+	 * just as in getChild.
+	 * 
+	 * @param segmentId the segment id to look for
+	 * @return true if getChild finds a node for the id
+	 */
 	boolean hasChild(final String segmentId) {
 		if (getChild(segmentId) != null) {
 			return true;
@@ -86,8 +116,12 @@
 		}
 	}
 	
-	private boolean hasParent() {
-		if (getParent() != null) {
+	/**
+	 * The base node is known by its missing parent together with its empty id. Neither is enough
+	 * alone: an empty segment also has an empty id, and a detached node also has no parent.
+	 */
+	private boolean isBaseNode() {
+		if (getParent() == null && m_segmentId.length() == 0) {
 			return true;
 		} else {
 			return false;
@@ -96,19 +130,14 @@
 	
 	/**
 	 * Recursively prefixes the ancestors' ids joined by the delimiter. The base node's empty id
-	 * adds nothing, so the path base, A, B gives A/B in toString.
+	 * adds nothing, so the path base, A, B gives A/B in toString. An empty segment below the base
+	 * node does count, so the path base, empty, A gives /A.
 	 */
 	private String getFullId(final String delimiter) {
 		final StringBuffer id = new StringBuffer(m_segmentId);
-		if (hasParent()) { 
-			final SchemaRootNode parent = getParent();
-			String parentId = "";
-			if (parent != null) {
-				parentId = parent.getFullId(delimiter);
-				if (parentId.length() > 0) {
-					id.insert(0, parentId + delimiter);
-				}
-			}
+		final SchemaRootNode parent = getParent();
+		if (parent != null && !parent.isBaseNode()) {
+			id.insert(0, parent.getFullId(delimiter) + delimiter);
 		}
 		return id.toString();
 	}
